The launch and drift logic of FallingSprite is harder to follow than the behaviour warrants. The vertical distance to the target is worked out twice in launch. Absolute values are taken by hand with a compare-and-negate. The sign handling in the horizontal target picker is copied into both branches, which differ only in the minimum offset. The off-screen check in act splits one removal rule across two nested branches. Simplify these spots so each rule is stated once. Movement, timing, the order of random draws and removal must stay exactly as they are, because the existing particle effects depend on them.

Right now launch computes `(float)this.targetY - y` into a local `distance` and uses it to derive `duration`. A few lines later it computes the same expression again into `fallDistance`. Between the two, `targetY` and `y` do not change, so both hold the same number. The method also copies `this.baseSpeed` into a local of the same name for no reason. A reader has to check that these really are the same values before trusting them, and that check is the point of this cleanup.

I will assign `fallDistance` once, before `duration` is worked out, and divide it by `MathUtils.random(0, 15) + this.baseSpeed`. The result goes through `Math.abs` in place of the if that flips a negative duration. Only the one random call touches this expression, so the draw order does not change. Take the commented example: y = 300, random target 8 and a random draw of 10. Today that gives -292 / 80, flipped to about 3.65. The new line gives `Math.abs(-292 / 80)`, which is the same 3.65. I will reword the comment slightly, since the separate sign-flip step no longer exists. `fallDistance` ends up as -292 both ways. It is only read in act, after launch returns, so moving the assignment earlier changes nothing.

The direction line declares `int dir;` and then assigns it inside a ternary. I will split that into a plain declaration with the `MathUtils.random(-1, 1)` draw, followed by the mapping of 0 to 1. The result is the same, and so is the order of the draw relative to the others.

In pickTargetX, both branches run `sign = sign == 0?-1:1;`. They then build `targetX` the same way, except that the lower bound passed to `MathUtils.random` is 7 when the previous `targetX` is below 5 and 2 otherwise. I will fold the sign mapping into the line that draws `sign`. The branch becomes a single choice of the minimum offset, made from the previous `targetX` before it is overwritten. There is one call to `MathUtils.random(minOffset, 50)`. The draws still come in the same order: the 0-or-1 draw first, then the offset draw.

For example, start with `targetX` at 0 and x at 100, and let the draws be 1 and 20. Today that gives sign 1 and a target of 120. That lies within `maxX` when the launch x was 100, so the snap to `centerX` does not apply. The new lines choose minOffset 7, draw 20, reach 120 and keep it the same way. The snap check itself stays as it is.

`horizontalSpeed` also flips its sign by hand. The divisor `this.drag + random(0, 7)` is always at least 10, so taking `Math.abs` of the numerator `startX - targetX` gives the same magnitude. The one theoretical difference is a negative zero. That could only come out of `startX - targetX` if `startX` were -0.0 and `targetX` +0.0. Even then it would only change `horizontalTime`, and the private field `horizontalTime` is never read.

In act, removal sits in two places. If Y exceeds `originalY + 120`, the sprite is removed. Otherwise, a nested if removes it when Y exceeds `GameMode.screenSize[0]`, followed by a `return` that is redundant because nothing comes after it. I will write this as one condition joined by `||`. Short-circuiting keeps the evaluation order the same: the screen bound is only consulted when the 120 limit has not triggered, as it is now. Either way `remove()` runs at most once per frame and the method ends. The class comment already describes exactly these two removal conditions, so it stays true.

Nothing public changes. The constructor, `launch` and its four float parameters, and the `lifetime` field are untouched. Both effect actors that call launch with a factor and a random speed get the same motion. A test worth writing would seed `MathUtils.random` and launch a sprite at a fixed point. It should assert the Y, X and rotation after a few `act` steps, and removal once Y passes the launch Y plus 120. The same assertions must hold before and after this cleanup. The stage test that looks for a FallingSprite in the effect group should also keep passing.

@@ -51,25 +51,20 @@
       // A start above 10 gets a random target of 5 to 10. A start at or below 10 gets a target of
       // 0.
       this.targetY = y > 10.0F?MathUtils.random(5, 10):0;
-      float distance = (float)this.targetY - y;
-      float baseSpeed = this.baseSpeed;
+      this.fallDistance = (float)this.targetY - y;
       // For example, y = 300 and target 8 with a random value of 10 give 292 / 80, or about 3.65
-      // s. The sign is then made positive.
-      this.duration = distance / ((float)MathUtils.random(0, 15) + baseSpeed);
-      if(this.duration < 0.0F) {
-         this.duration = -this.duration;
-      }
+      // s, taken as a positive value.
+      this.duration = Math.abs(this.fallDistance / ((float)MathUtils.random(0, 15) + this.baseSpeed));
 
       // Multiplies the duration by 1.6 - factor. A factor of 0.6 leaves it unchanged, and a factor
       // of 1 gives 0.6 times the duration.
       this.duration *= 0.6F - factor + 1.0F;
       this.invSpeed = 1.0F / this.duration;
-      this.fallDistance = (float)this.targetY - y;
       super.setX(x);
       super.setY(y);
-      int dir;
       // A result of 0 is mapped to 1, so the direction is -1 or 1, with 1 twice as likely.
-      this.direction = (dir = MathUtils.random(-1, 1)) == 0?1:dir;
+      int dir = MathUtils.random(-1, 1);
+      this.direction = dir == 0?1:dir;
       this.speed = speed;
       this.originalX = x;
       this.originalY = y;
@@ -85,23 +80,16 @@
       this.timer = 0.0F;
       this.startX = super.getX();
       float x = super.getX();
-      int sign = MathUtils.random(0, 1);
-      if(this.targetX < 5.0F) {
-         sign = sign == 0?-1:1;
-         this.targetX = (float)(sign * MathUtils.random(7, 50)) + x;
-      } else {
-         sign = sign == 0?-1:1;
-         this.targetX = (float)(sign * MathUtils.random(2, 50)) + x;
-      }
+      int sign = MathUtils.random(0, 1) == 0?-1:1;
+      // The offset is at least 7 while the previous targetX is below 5, otherwise at least 2.
+      int minOffset = this.targetX < 5.0F?7:2;
+      this.targetX = (float)(sign * MathUtils.random(minOffset, 50)) + x;
 
       if(this.targetX > (float)this.maxX || this.targetX < (float)this.minX) {
          this.targetX = (float)this.centerX;
       }
 
-      this.horizontalSpeed = (this.startX - this.targetX) / (this.drag + (float)MathUtils.random(0, 7));
-      if(this.horizontalSpeed < 0.0F) {
-         this.horizontalSpeed = -this.horizontalSpeed;
-      }
+      this.horizontalSpeed = Math.abs(this.startX - this.targetX) / (this.drag + (float)MathUtils.random(0, 7));
 
       this.horizontalTime = 1.0F / this.horizontalSpeed;
       this.offsetX = this.targetX - this.startX;
@@ -124,14 +112,8 @@
          super.setX(super.getX() + this.speed * delta * (float)this.direction);
          // Adds 2 degrees per frame, regardless of delta.
          super.setRotation(super.getRotation() + 2.0F);
-         if(super.getY() > this.originalY + 120.0F) {
+         if(super.getY() > this.originalY + 120.0F || super.getY() > GameMode.screenSize[0]) {
             this.remove();
-         } else {
-            if(super.getY() > GameMode.screenSize[0]) {
-               this.remove();
-               return;
-            }
-
          }
       }
    }
